DialogManager always reuses the dialog that is already showing. A second showDialog only updates the open window, and the class offers no way to start over with a fresh one. The only option is dismissDialog followed by showDialog. The dismissal may not have been carried out by then, so the tag lookup can still find the closing container and update it instead of creating a new one. Callers need a supported way to replace whatever dialog is showing with a brand new one. It should be a separate call, named replaceDialog, so that today's update behaviour of showDialog stays as it is.

Today showDialog looks up the container by DialogContainerFragment.TAG in the FragmentManager. If it finds nothing, it creates a container with DialogContainerFragment.newInstance(parameters) and shows it. If it finds one, it calls updateDialog(parameters, callback, fragment) on it. The comments spell out what that means: the existing window is kept, and only its texts, buttons, warning strip and nested fragment are rebuilt. A caller therefore cannot get a new window while one is open. The container's arguments also still hold the parameters it was created with, because newInstance is the only place they are set here. updateDialog probably does not rewrite them.

The obvious workaround is dismissDialog followed by showDialog, and it is fragile. dismissDialog hands off to the container's own dismissDialog and clears the cached field. It never runs the FragmentManager's pending transactions. If the container dismisses itself through an ordinary commit, which is probably the case, the removal is still pending when showDialog runs findFragmentByTag. The lookup then returns the container that is about to go away. showDialog updates it, and the new content disappears together with it. Whether that happens depends on how the container dismisses, which is exactly why callers should not have to rely on that sequence.

The constructor already contains the removal that is needed. It finds the container by tag, removes it in a transaction, commits, and calls executePendingTransactions so the removal is finished before the constructor returns. After that, a tag lookup finds nothing. I want the same synchronous removal in front of a normal creation.

My plan is to move that block into a private helper, removeExistingContainer. It returns true when it found and removed a container. The constructor calls the helper and keeps its comment about leftovers from a recreated activity, so its behaviour does not change. The constructor used to call findFragmentByTag on its fragmentManager parameter, while the helper uses mFragmentManager. The constructor assigns that field first, so both refer to the same object.

On top of the helper I add a public replaceDialog with the same two shapes as showDialog. One takes parameters and a callback. The other also takes a BaseDialogFragment, and the shorter form passes null to it, just as showDialog does. replaceDialog removes any existing container through the helper and then delegates to the three-argument showDialog. At that point the tag lookup finds nothing, so the create branch runs. The cached mDialogContainerFragment is set there as well, so dismissDialog keeps working after a replace without any extra bookkeeping.

I considered adding a boolean to showDialog. I rejected it because every existing caller would read it as noise, and a flag on the method whose documented job is to update would blur that contract. A separately named method keeps showDialog's behaviour the same for USBExportDialogsFactory and for the existing tests. It also makes the intent readable where it is called. I also considered making dismissDialog run pending transactions. I decided against it because it changes when an ordinary dismissal takes effect for every caller, while only the replace case needs the synchronous removal.

Consider an example. A dialog titled "Choose" is showing with callback A, and the caller then wants "Old" with callback B. With the present code, showDialog finds the "Choose" container and calls updateDialog, which keeps the same window and the original arguments and swaps in B. With replaceDialog, the helper finds the "Choose" container, removes it and runs the transaction. showDialog then finds null, logs "Creating new DialogContainerFragment. Showing the dialog", and builds a new container from newInstance with the "Old" parameters and B. When nothing is showing, replaceDialog behaves exactly like showDialog, except for one extra tag lookup that finds nothing.

There are some edge cases. The old container is removed without this class reporting anything to callback A. Whether the container itself reports a cancel when it is torn down is probably decided inside it and still has to be checked. Either way, replacement means the caller has given up on the old dialog. The removal uses commit, so like the constructor it is probably only safe before the host's state is saved. showDialog very likely has the same limit, so I do not add a separate guard. A nested BaseDialogFragment passed to replaceDialog reaches showDialog unchanged. With null, DialogFragmentFactory still supplies the nested fragment for the dialog type, as the existing comment says.

The documentation has to keep up. The class comment currently says a second showDialog updates the dialog instead of stacking one. That stays true, but it should point to replaceDialog for a fresh window. The comment on the update branch in showDialog gets the same pointer. The comment on the cached field stays accurate, because replaceDialog refreshes it through showDialog.

A test should show a dialog, call replaceDialog, and then check three things: the fragment found by tag is a different instance, it is added, and its arguments hold the new parameters. A second test should call dismissDialog followed immediately by replaceDialog and check that the new dialog is the one left showing. Another case calls replaceDialog with nothing shown and expects a container to exist afterwards. dismissDialog after replaceDialog should leave no container under the tag. The existing showDialog-update test must still pass unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps at most one DialogContainerFragment per FragmentManager, found by its tag. A second
- * showDialog while one is showing updates that dialog instead of stacking a new one.
+ * showDialog while one is showing updates that dialog instead of stacking a new one. Use
+ * replaceDialog to close the showing dialog and open a fresh one in its place.
  */
 public class DialogManager {
     /**********************************************************************************************
@@ -36,21 +37,10 @@
     public DialogManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
 
-        // Check in case DialogContainerFragment exists from before
-        DialogContainerFragment existingFragment =
-                (DialogContainerFragment) fragmentManager.findFragmentByTag(DialogContainerFragment.TAG);
-
-        // DialogContainerFragment exists from before. Remove it from FragmentManager
-        if (existingFragment != null) {
-            // A container left from a previous instance, for example after the activity was
-            // recreated, is removed. The next showDialog then builds one with this manager's
-            // callback.
-            mFragmentManager
-                    .beginTransaction()
-                    .remove(existingFragment)
-                    .commit();
-            mFragmentManager.executePendingTransactions();
-        }
+        // A container left from a previous instance, for example after the activity was
+        // recreated, is removed. The next showDialog then builds one with this manager's
+        // callback.
+        removeExistingContainer();
     }
 
     /**
@@ -63,6 +53,34 @@
         // A null fragment means addNestedFragment asks DialogFragmentFactory for the nested
         // fragment of the dialog type.
         showDialog(parameters, callback, null);
+    }
+
+    /**
+     * Show a fresh dialog with no nested fragment, closing any dialog that is showing.
+     *
+     * @param parameters Holds information on how to display the dialog.
+     * @param callback   callback to be returned to the dialog client
+     */
+    public void replaceDialog(AlertDialogParameters parameters, DialogCallback callback) {
+        replaceDialog(parameters, callback, null);
+    }
+
+    /**
+     * Show a fresh dialog with an optional nested fragment, closing any dialog that is showing.
+     * Unlike showDialog, the showing dialog is never updated in place.
+     *
+     * @param parameters Holds information on how to display the dialog.
+     * @param callback   callback to be returned to the dialog client
+     * @param fragment   fragment to be nested inside dialog
+     */
+    public void replaceDialog(AlertDialogParameters parameters, DialogCallback callback,
+                              BaseDialogFragment fragment) {
+        if (removeExistingContainer()) {
+            Log.d(TAG, "Removed showing DialogContainerFragment before replacing it");
+        }
+        // The removal has run, so the tag lookup in showDialog finds nothing and a new
+        // container is created.
+        showDialog(parameters, callback, fragment);
     }
 
     /**
@@ -95,7 +113,7 @@
         else {
             Log.d(TAG, "Updating DialogContainerFragment");
             // The existing window is kept. Texts, buttons, warning strip and nested fragment are
-            // rebuilt from the new parameters.
+            // rebuilt from the new parameters. replaceDialog opens a fresh window instead.
             mDialogContainerFragment.updateDialog(parameters, callback, fragment);
         }
     }
@@ -111,4 +129,26 @@
             mDialogContainerFragment = null;
         }
     }
+
+    /**
+     * Remove the DialogContainerFragment registered under its tag, if any, and run the removal
+     * at once so that a later tag lookup no longer finds it.
+     *
+     * @return true if a container was found and removed
+     */
+    private boolean removeExistingContainer() {
+        DialogContainerFragment existingFragment =
+                (DialogContainerFragment) mFragmentManager.findFragmentByTag(DialogContainerFragment.TAG);
+
+        if (existingFragment == null) {
+            return false;
+        }
+
+        mFragmentManager
+                .beginTransaction()
+                .remove(existingFragment)
+                .commit();
+        mFragmentManager.executePendingTransactions();
+        return true;
+    }
 }
